Let the kitchen recipe list stop at its real end. Today paging only finishes when a page comes back empty, so every non-empty list costs one extra request after the last recipe, even though each response already carries the total count. Nothing tells observers that the end has been reached either, so a screen cannot show an end-of-list footer. Callers of the factory should be able to opt in to stopping once the reported total is covered, and observers should be able to see when no further page will be requested. Existing callers must keep today's paging.

The data source decides whether another page exists purely from the contents of the page it has just received. In the `loadAfter` success handler the next key is `params.key + 1` whenever `data` is not empty, and `null` otherwise. `loadInitial` does the same with the literal 2. The only thing that ends paging forwards is therefore an empty page, and an empty page has to be requested before it can be seen.

Both handlers already hold the information that would avoid this. They destructure the response into `totalCount` and `data`, and they store `totalCount` in `recipeTotalCount`. That number goes to observers but plays no part in choosing the next key.

Take 45 recipes with a load size of 20 for every request. Page 1 returns 20 recipes and gives key 2, page 2 returns 20 and gives key 3, and page 3 returns the last 5 and gives key 4. Page 4 is then requested, comes back empty and finally yields `null`. A kitchen with 12 recipes is proportionally worse: page 1 holds everything, yet the key passed on is still 2.

The second gap is that the end is invisible from outside. After a success `loadingState` becomes `LoadingState.Idle`, whether more pages follow or not. An observer could compare `recipeTotalCount` with the number of rows it holds, but that would repeat a paging decision in the screen, and the two answers could differ. The class that picks the next key should be the one that reports the end.

For the decision itself I compare `page * loadSize` with `totalCount`. If the page number times the size of that request reaches the total, nothing lies beyond the page. The alternative is a running counter of the recipes received. A counter adds mutable state, and it goes wrong as soon as two requests overlap. That can happen here, because `loadInitial` always hands over key 2 while the paging library may ask for a larger first page than later ones. Judging each page by its own number and size does not depend on what was loaded before.

The arithmetic does rest on two assumptions: the total covers every recipe in the list, and the backend returns as many recipes per page as it is asked for. If the backend capped a page below the requested size, the product would overstate what has been delivered, and paging would stop too early. I expect both assumptions to hold, but that has to be checked against the service behind `getRecipes`. This is why the behaviour is an option, `stopAtTotalCount`, which is off by default, and why its comment states the two conditions.

The view model builds the factory with two positional arguments, the paging object and the disposable. A trailing parameter with a default value keeps that call compiling, and with the option off it gets the same keys as today. The data source constructor takes the same defaulted parameter, and `create` has to forward it. Otherwise the option would be accepted by the factory and silently ignored by every source it builds.

I put the rule into one private function, `nextKeyAfter`, which both forward paths call. It returns `null` for an empty page in either mode, so the present stopping rule remains as a fallback if the total turns out too high. It then returns `null` if the option is on and the page covers the total, and `page + 1` in all other cases. For the first page that is 1 + 1, which matches the literal 2 it replaces.

With the option on, the 45-recipe list gives 20 against 45 on page 1, so the key is 2. Page 2 gives 40 against 45, so the key is 3. Page 3 gives 60 against 45, so the key is `null` and page 4 is never requested. A list of exactly 40 stops on page 2, because the comparison is greater-or-equal, and the list of 12 stops on page 1. With the option off, the 45-recipe list still produces key 4 after page 3, exactly as now.

The new observable, `endReached`, starts as false and is set on each forward success to whether the next key is `null`. Deriving it from the key means that it cannot contradict what the paging callback receives. It works in both modes: with the option off it turns true on the empty page, and with it on it turns true on the last page that holds recipes. An entirely empty kitchen reports true straight after the first load, which is correct, and a screen can tell that case apart by the total of 0.

Order matters slightly. An observer that reacts to `LoadingState.Idle` may read `endReached.value` at that moment, so I set `endReached` before `loadingState` in both handlers. The relative order of the writes to `recipeTotalCount` and `loadingState` stays as it is in each handler, since an observer may depend on it. Each factory `create` builds a fresh source, so a refreshed list starts again from false, and observers have to follow the newest source as they already must for the other state.

Tests should fix the keys passed to the callback with the option off and on, for totals of 45, 40, 12 and 0 at a load size of 20. The total of 40 is the important one, because it guards the boundary. They should also check that `endReached` is false after page 2 of 45 and true after page 3 with the option on, and that with the option off it becomes true only after the empty page. One more case should build the source through the factory with the option on, so that a lost argument in `create` is caught.

@@ -1,10 +1,11 @@
 /*
  * Feeds recipes to the paging library one page at a time, fetching each page through the
  * contract's getRecipes. The Factory makes a new data source on every create call and posts it to
- * LiveData, so observers can reach the current source's loadingState, recipeTotalCount and
- * retryLoad. Each load marks itself as loading when subscribed. On the UI thread it then either
+ * LiveData, so observers can reach the current source's loadingState, recipeTotalCount, endReached
+ * and retryLoad. Each load marks itself as loading when subscribed. On the UI thread it then either
  * logs the error and keeps a retry closure, or stores the total count, clears retry and hands the
- * page to the paging callback.
+ * page to the paging callback. Paging forwards ends at an empty page or, if the Factory is told so,
+ * at the page that covers the reported total count.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -24,10 +25,14 @@
  * thread, so the results' LiveData `value` writes are safe; paging subscribes on its fetch thread,
  * so the loading state posts. Every subscription goes into the shared CompositeDisposable, so
  * disposing it cancels loads still in flight.
+ *
+ * With stopAtTotalCount set, the page that covers the reported total count is taken as the last
+ * one, which saves the request for the empty page behind it.
  */
 class MyKitchenPageKeyedDataSource(
     private val paging: MyKitchenContract.Paging,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    private val stopAtTotalCount: Boolean = false
 ) : PageKeyedDataSource<Int, RecipeContent.Recipe>() {
 
     /**
@@ -36,8 +41,15 @@
      */
     private var retry: (() -> Unit)? = null
 
+    /**
+     * Hands stopAtTotalCount to every source it creates. Only turn it on if the total count covers
+     * all recipes of the list and the backend returns pages of the requested size. With smaller
+     * pages the list would end too early.
+     */
     class Factory(
-        private val paging: MyKitchenContract.Paging, private val disposable: CompositeDisposable
+        private val paging: MyKitchenContract.Paging,
+        private val disposable: CompositeDisposable,
+        private val stopAtTotalCount: Boolean = false
     ) : DataSource.Factory<Int, RecipeContent.Recipe>() {
 
         /**
@@ -46,7 +58,7 @@
          */
         val dataSourceLiveData = MutableLiveData<MyKitchenPageKeyedDataSource>()
         override fun create(): DataSource<Int, RecipeContent.Recipe> {
-            val factory = MyKitchenPageKeyedDataSource(paging, disposable)
+            val factory = MyKitchenPageKeyedDataSource(paging, disposable, stopAtTotalCount)
             dataSourceLiveData.postValue(factory)
             return factory
         }
@@ -57,6 +69,13 @@
      */
     val loadingState = MutableLiveData<LoadingState>(LoadingState.Loading)
     val recipeTotalCount = MutableLiveData<Int>()
+
+    /**
+     * True once a load has found that no page follows, so no further page will be requested at the
+     * end of the list. It is written before loadingState becomes Idle, so observers of that state
+     * can read it. A failed load leaves it unchanged.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeContent.Recipe>) {
         val single = paging.getRecipes(params.key, params.requestedLoadSize)
@@ -75,10 +94,12 @@
                 },
                 onSuccess = {
                     val (totalCount, data) = it
+                    val nextKey = nextKeyAfter(params.key, params.requestedLoadSize, totalCount, data)
                     recipeTotalCount.value = totalCount
+                    endReached.value = nextKey == null
                     loadingState.value = LoadingState.Idle
                     retry = null
-                    callback.onResult(data, if (data.isNotEmpty()) params.key + 1 else null)
+                    callback.onResult(data, nextKey)
                 }
 
             )
@@ -141,16 +162,37 @@
                 },
                 onSuccess = {
                     val (totalCount, data) = it
+                    val nextKey = nextKeyAfter(1, params.requestedLoadSize, totalCount, data)
+                    endReached.value = nextKey == null
                     loadingState.value = LoadingState.Idle
                     recipeTotalCount.value = totalCount
                     retry = null
-                    callback.onResult(data, null, if (data.isNotEmpty()) 2 else null)
+                    callback.onResult(data, null, nextKey)
                 }
             )
         disposable.add(subscription)
     }
 
     /**
+     * Returns the key of the page that follows the given one, or null if there is none. An empty
+     * page always ends the list. With stopAtTotalCount, so does a page whose last position reaches
+     * the total count. Each page is judged by its own number and size, so a first page that is
+     * larger than the later ones does not distort the result.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        loadSize: Int,
+        totalCount: Int,
+        data: List<RecipeContent.Recipe>
+    ): Int? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val coversTotal = page * loadSize >= totalCount
+        return if (stopAtTotalCount && coversTotal) null else page + 1
+    }
+
+    /**
      * Re-issues the last failed load with its original arguments, or does nothing when no load has
      * failed.
      */
